When a data-field element's children end too early, the handler logs a warning if the cursor has a logger and marks the scrub context if there is one. A listener that holds the handler learns nothing from it, and with neither logger nor scrub context the fault leaves no trace at all. The handler itself should publicly say whether the walk of its current element ended invalidly, starting afresh for every element. It should say so exactly when the existing warning applies. Warning text, scrub marking and walk results must stay as they are.

In the child walk, reaching ElementInfo.NOELEMENT while a child is still expected has three effects. A warning goes out when reader.hasLogger() is true, hasInvalidXML is set when reader.hasScrubContext() is true, and level.elementState goes to 0 so that the loop can finish. The first two depend on what the cursor happens to carry, and the third is ordinary bookkeeping that a clean ending also passes through. Nothing durable is left on the handler.

That matters because the handler is the object a spreadsheet listener is given: sendEvent passes this along with the element. A listener that wants to drop or repair a broken data field would have to watch log output, or consult a scrub context whose hasInvalidXML probably covers the whole document and not this one element. Neither identifies the faulty field, and both may be absent.

I want a public boolean on the handler, next to pending and modified, since public state is how this class already talks to its users. Reusing modified would be wrong: isModified returns it, so an input fault would be presented as a modification. Changing the return value of the walk is no better, because a caller probably takes 0 to mean that there are no more children and would not expect a new code. Throwing would turn a tolerated document into a failure.

The reporting code stands twice, once for the states that still wait for the first child and once in the state that handles the extension list. Setting the flag in only one of them would let the flag and the warning disagree, and setting it in both by hand leaves two copies of five identical lines to keep in step. I therefore move the reporting into one private method that takes the cursor and the level, records the fault, warns, marks the scrub context and sets the state to 0. The continue stays at each call site, since only the loop can do that. The method declares IOException like its neighbours, so whatever the logger call may throw is still covered.

The flag also has to be cleared, because a handler is probably used again for the next element of the same kind. sendEvent is the natural point: it already stores the new cursor there, and clearing before the listener is looked up means that handle always sees false. The value then holds until the next sendEvent, so a listener that kept the handler can read it when the end notification arrives. This relies on the start event preceding the child walk, which is probably the cursor's normal order but is worth checking.

Take an element in state 2 whose next read gives NOELEMENT, on a cursor with no logger and no scrub context. Today both guarded statements are skipped, elementState becomes 0 and the loop goes round again, with no record of the fault. With the change the same steps happen, and endedInvalidly is true afterwards. If the cursor has both a logger and a scrub context, the text is still "The element '" plus the full path plus "' ended invalidly", hasInvalidXML is still set, and the flag is true as well.

The opposite case is an element whose read in state 2 gives a qualified element of kind 2623. The reporting block is not entered today and is not entered afterwards, so the flag keeps the false that sendEvent gave it. The flag deliberately means "the warning applies" and not "the element is complete": an element marked empty is never walked and so stays false. I say this in the field's comment, because a reader could easily assume the broader meaning, and widening the check would start reporting documents that pass silently now.

A test should pin down the early end with and without a logger and scrub context, expecting true in each combination and the same warning and marking as before. A second should send a faulty element and then a good one through a single handler, and expect false from the moment the second start event reaches the listener. A third should cover the empty element, so that the documented limit does not shift unnoticed.

@@ -39,6 +39,14 @@
 	 * Returned by isModified; no method in this class assigns it.
 	 */
 	public boolean modified;
+
+	/**
+	 * True once moveNextChild has found that the children of the current element stop too early, the
+	 * same condition that logs the "ended invalidly" warning; it is set even when the cursor has no
+	 * logger and no scrub context. sendEvent clears it, so it can be read until the next element
+	 * starts. An element marked empty is never walked and leaves it false.
+	 */
+	public boolean endedInvalidly;
 
 	private boolean ready = false;
 	/**
@@ -358,6 +366,8 @@
 	@Override
 	public final void sendEvent(final XmlCursor reader) throws IOException {
 		this.reader = reader;
+		// Cleared before the listener is called, so a fault in an earlier element is never seen here.
+		endedInvalidly = false;
 		final ParseState level = reader.levels[reader.elementLevel];
 		final ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
 		if (namespaceHandler != null) {
@@ -434,11 +444,7 @@
 				// Reaching the end in states 1 to 3 is logged and flagged as invalid XML, and the
 				// loop then finishes through state 0.
 				if (element == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext())
-						reader.getScrubContext().hasInvalidXML = true;
-					level.elementState = 0;
+					endInvalidly(reader, level);
 					continue;
 				}
 				// Only a qualified element of kind 2623 is accepted here; it moves the state to 4
@@ -460,11 +466,7 @@
 					continue;
 				}
 				if (element == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext())
-						reader.getScrubContext().hasInvalidXML = true;
-					level.elementState = 0;
+					endInvalidly(reader, level);
 					continue;
 				}
 				// A qualified kind-2003 element is set up with transform.extensionListType and
@@ -483,4 +485,17 @@
 			}
 		return result;
 	}
+
+	/**
+	 * Reports children that stop too early: sets endedInvalidly, logs a warning and marks the scrub
+	 * context where the cursor has them, and puts the level in state 0 so the walk can finish.
+	 */
+	private void endInvalidly(final XmlCursor reader, final ParseState level) throws IOException {
+		endedInvalidly = true;
+		if (reader.hasLogger())
+			reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+		if (reader.hasScrubContext())
+			reader.getScrubContext().hasInvalidXML = true;
+		level.elementState = 0;
+	}
 }
